The error-path tests each cover a single case. Status mapping is only checked for 413 on the key-management metadata call. The "no answer means code 0" rule is only checked for that same call. The handshake failure is only checked for 503. The class comment promises that these rules hold for every call: status, raw body and headers are kept, and a missing answer gives code 0 with the IOException as cause. A regression on the encrypt call, on the other common statuses, or on a body-carrying request would pass unnoticed. The suite should pin these rules down across several statuses and all three APIs.

The class comment states a general contract. Errors surface as an ApiException carrying the HTTP status, the raw body and the response headers. When nothing answers, the code is 0 and the IOException is kept as the cause. The tests behind that contract are narrow. errorStatusKeepsCodeRetryAfterAndProblemBody sends one 413 to KeyManagementApi.getKeyMetadata. transportFailureHasCodeZeroAndTheIoCause only calls getKeyMetadata as well. The second half of the handshake test checks one status, 503, with body "down". Nothing shows that CryptoApi maps failures the same way, or that the mapping holds for any other status.

This matters because the generated API classes each build their own call, and the encrypt call differs from the metadata call in a way that touches the error path. It carries a JSON request body. A client that serialises the body, opens the connection and then reads the answer has more steps on the POST path where an IOException or a status could be dropped or rewrapped. Common statuses also behave differently in many HTTP stacks. A 401 can trigger authentication handling, and a 404 or 500 can take a separate branch when the error stream is read. The bearer-protected API answers 401 in normal use, so that status is worth pinning explicitly.

My plan is to add cases and leave every existing check as it is. The 413 test keeps its Retry-After and percent-encoding checks. The 503 handshake block keeps its exact "down" body. The transport test keeps its two assertions on getKeyMetadata. New checks sit beside them.

For the status matrix, I loop over a fixed List.of(400, 401, 404, 500, 503) inside one test. Parameterised tests would read a little better, but they need the JUnit params artifact. The file only uses the Jupiter API, so I cannot assume that artifact is on the test classpath. A plain loop with a message argument on each assertion, "status " + status, still tells me which code broke. The file already imports List, so no new import is needed.

Each iteration starts a fresh LocalServer, first for CryptoApi.encryptData2 and then for KeyManagementApi.getKeyMetadata. The class comment describes the server as serving one canned answer. I therefore do not rely on one instance answering twice, and opening a new one per call costs little.

For headers, I add a custom "X-Request-Id" with a value derived from the status, and look it up as "x-request-id". This follows the existing expectation, shown by the Retry-After check, that the header map uses lower-case names. A per-status value ensures the headers come from the answer actually being mapped, not from a stale or shared map. I avoid asserting on Content-Type. The server is handed "application/problem+json", but I do not want the new test to depend on how the stack reports that one header.

The problem body comes from a small helper, problem(int status). For 404 it builds {"type":"about:blank","status":404,"detail":"failed"}. The test asserts that getResponseBody returns exactly that string, just as the 413 test compares the raw problem text byte for byte.

Inside each iteration I also check what reached the wire. The encrypt call must hit "/api/v3/crypto/encrypt" with "Bearer tok" still attached. The metadata call for "k1" must hit "/api/v3/key-management/keys/k1/metadata". These path values follow from the existing tests, which show the same paths for the same calls. This keeps the promise in the class comment that each test checks both the wire and the mapping. It also rules out a client that fails before sending anything and invents a status.

Here is one example. Today a 404 from encryptData2 is not exercised at all. With the new test, it must produce an ApiException with getCode() 404, getResponseBody() equal to the problem(404) text, and getResponseHeaders().get("x-request-id") equal to List.of("r-404"). The same must hold for 401, which would catch a client that turns an unauthorised answer into a different exception or loses its body.

The transport test builds its dead port inline with a ServerSocket bound to port 0 and closed straight away. I move that into an unusedPort() helper and carry the existing comment with it, reworded slightly because it now describes a helper. The test reads more directly, and the port logic has one home. The test then calls encryptData2 on the same client and expects code 0 with an IOException cause, exactly as for getKeyMetadata. Reusing the client means reusing the port. That port was free a moment before and nobody binds it in between, so the second connection attempt fails as well. It is the same small race the original test already accepts.

For the handshake, the existing 503 block stays unchanged. After it I add a loop over 400, 404 and 500, each with the body "down " plus the status. Per the existing comment, any non-2xx handshake answer becomes a PqcHandshakeException that keeps the status and raw body. The loop checks getCode and getResponseBody against those values. It also checks that the request still went to "/api/pqc-handshake/init" without an Authorization header, which is the other half of what the first block asserts. For 500 the expectation is code 500 and body "down 500". Today only the 503 case is pinned.

I keep away from cases whose behaviour I cannot tell from the file. These include 3xx answers, which a client may follow or not. They also include a failed handshake transport, where it is unclear whether a PqcHandshakeException with code 0 or some other failure would appear, and empty error bodies, which could read as an empty string or as null. Pinning any of these would be inventing a contract rather than testing the stated one.

Finally, the class comment needs a sentence saying that error mapping is checked across several statuses on every API and that a body-carrying call must fail like a plain one when nothing answers. That keeps the header an accurate summary of what the suite covers. No production code changes, and every existing assertion keeps its exact value, so callers see no difference. The suite only gets stricter about rules it already claims.

@@ -5,7 +5,8 @@
  * "bearerAuth" authentication to BearerAuth to set the token. The handshake test builds PqcApi
  * from ClientSettings instead. Errors surface as ApiException carrying the HTTP status, raw body
  * and response headers. When nothing answers, the code is 0 and the IOException is kept as the
- * cause.
+ * cause. Error mapping is checked across several statuses on every API, and a call that carries a
+ * request body must fail the same way as a plain one when nothing answers.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         client.setBasePath(server.baseUrl());
         ((BearerAuth) client.getAuthentication("bearerAuth")).setBearerToken(token);
         return client;
+    }
+
+    private static int unusedPort() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port that was free a moment ago.
+        // Nothing listens there, so a connection to it is expected to fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String problem(int status) {
+        return "{\"type\":\"about:blank\",\"status\":" + status + ",\"detail\":\"failed\"}";
     }
 
     @Test
@@ -60,6 +73,38 @@
     }
 
     @Test
+    void everyErrorStatusKeepsCodeBodyAndHeadersOnEachApi() throws Exception {
+        for (int status : List.of(400, 401, 404, 500, 503)) {
+            String body = problem(status);
+            Map<String, String> headers = Map.of("Content-Type", "application/problem+json",
+                    "X-Request-Id", "r-" + status);
+
+            try (LocalServer server = new LocalServer(status, headers, body)) {
+                ApiException e = assertThrows(ApiException.class, () -> new CryptoApi(client(server, "tok"))
+                        .encryptData2(new EncryptRequest().kid("k1").data("aGk=")));
+
+                // The request reached the wire in full before the status was mapped.
+                assertEquals("/api/v3/crypto/encrypt", server.rawPath, "status " + status);
+                assertEquals("Bearer tok", server.header("Authorization"), "status " + status);
+                assertEquals(status, e.getCode(), "status " + status);
+                assertEquals(body, e.getResponseBody(), "status " + status);
+                assertEquals(List.of("r-" + status), e.getResponseHeaders().get("x-request-id"),
+                        "status " + status);
+            }
+            try (LocalServer server = new LocalServer(status, headers, body)) {
+                ApiException e = assertThrows(ApiException.class,
+                        () -> new KeyManagementApi(client(server, "tok")).getKeyMetadata("k1"));
+
+                assertEquals("/api/v3/key-management/keys/k1/metadata", server.rawPath, "status " + status);
+                assertEquals(status, e.getCode(), "status " + status);
+                assertEquals(body, e.getResponseBody(), "status " + status);
+                assertEquals(List.of("r-" + status), e.getResponseHeaders().get("x-request-id"),
+                        "status " + status);
+            }
+        }
+    }
+
+    @Test
     void errorStatusKeepsCodeRetryAfterAndProblemBody() throws Exception {
         String problem = "{\"type\":\"about:blank\",\"status\":413,\"detail\":\"too large\"}";
         try (LocalServer server = new LocalServer(413,
@@ -80,19 +125,20 @@
 
     @Test
     void transportFailureHasCodeZeroAndTheIoCause() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port that was free a moment ago.
-        // Nothing listens there, so the connection is expected to fail.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ApiClient client = ApiClientFactory.create().setBasePath("http://127.0.0.1:" + port);
+        ApiClient client = ApiClientFactory.create().setBasePath("http://127.0.0.1:" + unusedPort());
 
         ApiException e = assertThrows(ApiException.class, () -> new KeyManagementApi(client).getKeyMetadata("k1"));
 
         // Code 0 means no HTTP status was received at all.
         assertEquals(0, e.getCode());
         assertInstanceOf(IOException.class, e.getCause());
+
+        // A call that carries a request body fails the same way: nothing answers it, so there is
+        // still no status and the IOException stays the cause.
+        ApiException post = assertThrows(ApiException.class,
+                () -> new CryptoApi(client).encryptData2(new EncryptRequest().kid("k1").data("aGk=")));
+        assertEquals(0, post.getCode());
+        assertInstanceOf(IOException.class, post.getCause());
     }
 
     @Test
@@ -154,5 +200,20 @@
             assertEquals(503, e.getCode());
             assertEquals("down", e.getResponseBody());
         }
+        // The same holds for other non-2xx answers, and the failed request still goes to the
+        // handshake path without an Authorization header.
+        for (int status : List.of(400, 404, 500)) {
+            try (LocalServer server = new LocalServer(status, Map.of(), "down " + status)) {
+                ClientSettings settings = ClientSettingsFactory.create();
+                settings.setBasePath(server.baseUrl());
+                PqcHandshakeException e = assertThrows(PqcHandshakeException.class,
+                        () -> new PqcApi(settings).initializeHandshake(new PqcHandshakeRequest()));
+
+                assertEquals("/api/pqc-handshake/init", server.rawPath, "status " + status);
+                assertNull(server.header("Authorization"), "status " + status);
+                assertEquals(status, e.getCode(), "status " + status);
+                assertEquals("down " + status, e.getResponseBody(), "status " + status);
+            }
+        }
     }
 }
